When the user adds a shortcut and chooses the entry for applications, an activity picker opens. Picking an application there does nothing: the picker closes, the workspace stays as it was, and no message explains why.

The picked application should land on the current workspace screen as a shortcut that carries its own label and icon and launches it when tapped. It should follow the same rules as any other added shortcut, including when the workspace is in spring mode. Cancelling the picker, or a result that names no usable application, should leave the workspace unchanged. Ordinary shortcuts must keep working as today.

The shortcut flow has two branches, and only one of them reaches an end. processShortcut compares the returned title with the group_applications string. On a match it opens an activity picker with code 6; otherwise it launches the returned intent again with code 1. The code 1 result comes back to the switch and is added through completeAddShortcut. The code 6 result has nowhere to go: the switch steps from case 5 to case 7, and the comment under case 7 names both codes but only says where code 1 ends up.

So the cause is a missing receiver, not a broken one. The request is sent and the user makes a choice, but the answer is dropped. From the user's side this looks like a launcher that ignores a tap. I want code 6 to finish the job that processShortcut starts.

The two results differ in shape, which is why I can't simply let code 6 fall into case 1. A code 1 result is a shortcut description, with the launch intent, name and icon as extras. An activity picker returns an intent whose component names the chosen activity, and none of those extras. If I passed it straight to completeAddShortcut, the model would probably find no launch intent in it and produce an unusable item or fail.

One option is to build a ShortcutInfo by hand and place it on the workspace directly. I decide against it, because I would have to choose the item type, container and icon fields myself and repeat placement that completeAddShortcut already handles. It is simpler to translate the picker's answer into the form a shortcut provider returns, using the platform's standard shortcut extras, and then use the existing path. The model already takes results of that form for code 1, so it most likely reads the same extras here. I would still check that it accepts an icon given as a resource and not as a bitmap.

The translation needs three things. The launch intent is ACTION_MAIN with the launcher category, the picked component, and the NEW_TASK and RESET_TASK_IF_NEEDED flags, which is how a home screen normally starts an application. The name is the label the package manager loads for that activity. The icon is a ShortcutIconResource holding the package name and the resource name. I prefer the resource to a bitmap because it keeps the extra small and needs no drawing code.

Spring mode is the other half. Case 1 exits the mode and posts the add 500 ms later, reading the current screen only when the runnable runs. An application picked through code 6 needs exactly the same treatment. Copying that block would leave two versions to keep in step, so I move it into one private method that both cases call. For code 1 the order of calls, the delay and the late read of the screen index all stay the same. Case 5 has a similar block, but it ends in completeAddAppWidget and takes no screen, so I leave it alone.

Take an ordinary shortcut titled "Dial Anna", assuming group_applications reads "Applications". The titles differ, so its intent is started with code 1, and the OK result is added on the current screen. That holds under the present lines and under the new ones. Now take the title "Applications" with the user picking com.example.notes/.MainActivity, labelled "Notes". Today the result arrives with code 6, no case matches, and nothing is placed. With the change, a shortcut named "Notes" whose intent points at that component goes to completeAddShortcut with the current screen.

Several results should add nothing. A cancelled picker never enters the switch body, since that runs only for RESULT_OK. An OK result with null data, or with data that has no component, gives no shortcut, and case 6 simply ends. The same happens if the package disappears between the choice and the lookup: getActivityInfo throws, the exception is printed, and the workspace is untouched. I catch broadly there because a resource lookup can also throw an unchecked exception, and a failed pick should not bring down the home screen.

An activity whose icon resource is 0 is not a failure. In that case I leave out the icon extra and still add the shortcut, because a usable shortcut with a fallback icon serves the user better than none. What the fallback looks like is probably the model's decision, and worth a look on a device. When the workspace has no empty cell, completeAddShortcut returns without adding, as its own comment states, so code 6 behaves there just as code 1 does.

I don't show a message when the picked activity can't be resolved. None of the strings I have at hand describes that situation, and borrowing one about something else would mislead. The case needs an uninstall in the short time between picking and returning, so staying quiet is acceptable.

Nothing changes for other callers. completeAddShortcut keeps its signature and its body, so WorkspaceIntentTask, which calls it with its own intent and screen, gets what it gets today. The new methods are private. The comments do need attention: the class header, the note under case 7 and the one on processShortcut should all say where code 6 ends, or the next reader will wonder about it again.

A test should pin down the translation first: given a component, the resulting intent carries the label, a launch intent with that same component, and an icon resource naming the package. It should check that null data and a missing component add nothing. With spring mode on, it should confirm that a code 6 result exits the mode and adds only after the delay, on the screen that is current at that moment. A code 1 result run through the same checks guards the shared method.

@@ -6,7 +6,8 @@
  * successful ones, and runs its own switch for the shortcut and widget flows only when
  * dispatchResult returns false and the result is RESULT_OK. Some flows re-enter: addAppWidget
  * either starts a widget's configure activity with code 5 or calls handleActivityResult with code
- * 5 directly, and both routes end in completeAddAppWidget. Handlers share launcher state such as
+ * 5 directly, and both routes end in completeAddAppWidget. Codes 1 and 6 both end in
+ * completeAddShortcut, code 6 with an intent built here. Handlers share launcher state such as
  * pendingView, savedAppWidgetId, the clicked view and the folder editing view, and adds made while
  * the workspace is in spring mode are posted to run after that mode is exited.
  */
@@ -21,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -110,19 +112,7 @@
 				if (resultCode == Activity.RESULT_OK) {
 					switch (requestCode) {
 					case 1:
-						// In spring mode the mode is exited and the add is posted 500 ms later;
-						// the screen index is read when the runnable runs, not when it is posted.
-						if (workspace.isOnSpringMode()) {
-							workspace.exitSpringMode();
-							workspace.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									completeAddShortcut(data, workspace.getCurrentScreen(), launcher);
-								}
-							}, 500);
-						} else {
-							completeAddShortcut(data, workspace.getCurrentScreen(), launcher);
-						}
+						addShortcutToCurrentScreen(data, launcher);
 						break;
 					case 5:
 						if (workspace.isOnSpringMode()) {
@@ -137,9 +127,17 @@
 							completeAddAppWidget(data, launcher);
 						}
 						break;
+					case 6:
+						// The activity picker returns only a component, so it is turned into a
+						// shortcut result first; an unusable pick adds nothing.
+						Intent pickedShortcut = createPickedAppShortcut(data, launcher);
+						if (pickedShortcut != null) {
+							addShortcutToCurrentScreen(pickedShortcut, launcher);
+						}
+						break;
 					case 7:
-						// processShortcut starts a further activity with code 6 or 1, and a code 1
-						// result comes back through the case above.
+						// processShortcut starts a further activity with code 6 or 1, and either
+						// result comes back through its own case above.
 						processShortcut(data, launcher);
 						break;
 					case 9:
@@ -909,8 +907,8 @@
 
 	/**
 	 * If the shortcut title matches the group_applications string, an activity picker over
-	 * launcher activities opens with code 6. Otherwise the returned intent is launched again with
-	 * code 1, and case 1 completes the add.
+	 * launcher activities opens with code 6, and case 6 adds the picked application. Otherwise the
+	 * returned intent is launched again with code 1, and case 1 completes the add.
 	 */
 	private static void processShortcut(final Intent data, final Launcher launcher) {
 		final String extraName = launcher.getResources().getString(R.string.group_applications);
@@ -926,6 +924,65 @@
 			launcher.startActivityForResult(pickforResultIntent, 6);
 		} else {
 			launcher.startActivityForResult(data, 1);
+		}
+	}
+
+	/**
+	 * Describes the activity picked with code 6 through the standard shortcut extras, so that it
+	 * can be added like any other shortcut. Returns null when the result names no component or the
+	 * activity cannot be resolved.
+	 */
+	private static Intent createPickedAppShortcut(final Intent data, final Launcher launcher) {
+		final ComponentName component = data == null ? null : data.getComponent();
+		if (component == null) {
+			return null;
+		}
+
+		try {
+			final PackageManager packageManager = launcher.getPackageManager();
+			final ActivityInfo activityInfo = packageManager.getActivityInfo(component, 0);
+
+			final Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+			launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			launchIntent.setComponent(component);
+			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+			final Intent shortcut = new Intent();
+			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+			shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, activityInfo.loadLabel(packageManager).toString());
+
+			// Without an icon resource the extra is left out and the shortcut is still added.
+			final int iconId = activityInfo.getIconResource();
+			if (iconId != 0) {
+				final Intent.ShortcutIconResource iconResource = new Intent.ShortcutIconResource();
+				iconResource.packageName = component.getPackageName();
+				iconResource.resourceName = packageManager.getResourcesForApplication(
+						component.getPackageName()).getResourceName(iconId);
+				shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+			}
+			return shortcut;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * In spring mode the mode is exited and the add is posted 500 ms later; the screen index is
+	 * read when the runnable runs, not when it is posted.
+	 */
+	private static void addShortcutToCurrentScreen(final Intent data, final Launcher launcher) {
+		final Workspace workspace = launcher.getLauncherWorkspace();
+		if (workspace.isOnSpringMode()) {
+			workspace.exitSpringMode();
+			workspace.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					completeAddShortcut(data, workspace.getCurrentScreen(), launcher);
+				}
+			}, 500);
+		} else {
+			completeAddShortcut(data, workspace.getCurrentScreen(), launcher);
 		}
 	}
 
